Window does not recover when one of its hooks throws. If opening fails, for example in load or onOpen, the window still reports itself as open, and outside Production the next attempt to open it fails with a bare AssertionError. If onClose throws, or saving fails in notifySaveAndClose, the view is never closed and the window stays open. A failed opening should leave the window not open, with its tasks cancelled, and a failed close or save should still close it. The caller must always receive the first error, even when cleanup fails as well.

The open state of Window lives in two fields, context and view, and isOpen reads the first of them. Both are only correct as long as every hook returns normally. notifyOpen assigns this.context and then runs load inside stateInput.closeWith, and onOpen later in the same sequence. notifyClose clears the fields only after cancelTasks and onClose have returned. Nothing on either path handles a throw, so an exception from subclass code freezes the fields in whatever state they had at that moment.

The opening case is the easiest to follow with values. Outside Production, suppose the first notifyOpen gets a state stream that load rejects with an IllegalStateException. closeWith cancels or closes the stream and rethrows, but context still holds the WindowContext, so isOpen is true for a window that never got a view. If the host tries again with a good stream, the check on this.context != null fires and it gets AssertionError(null), which says nothing about the real cause. With the new behaviour the first call throws the same IllegalStateException, context is null again, and the second call passes the check.

The closing case is worse, because resources stay alive. When onClose throws today, the three statements that clear context, close the view and clear view are never reached. The view stays open and isOpen stays true. notifySaveAndClose has the same weakness one step earlier: if notifySave throws, notifyClose is not called at all, so even cancelTasks is skipped and the window's tasks keep running.

For opening, I move the steps after the context assignment into a private function, loadStateAndOpenView, and let notifyOpen call it inside a try. Wrapping the whole existing body in a try would work too, but it would indent a long method one level deeper for no gain. The split also keeps the AssertionError check outside the try, which matters: a rejected second opening must not clear the state of the first one, which is still valid.

When opening fails, the handler cancels the tasks, sets context and view to null and rethrows. I cancel tasks because load or onOpen may already have started some, and notifyClose, which normally cancels them, has no proper window to act on after a failed opening. I do not close the view there. onOpen runs before context.viewContext.open, so if onOpen throws, the view has never been opened, and closing it would probably be wrong. If viewContext.open itself throws, the view may be partly open, and I leave that cleanup to the view context, since this class cannot tell how far it got.

For closing, a plain try with finally looks tempting, but it loses information. If onClose throws and closing the view in the finally block throws too, the second exception replaces the first. The first error is the one that explains the failure, so I catch it, run the cleanup, attach any cleanup error to it with addSuppressed, and rethrow it. Four places need exactly this, so a small private inline helper named suppressing does it.

closeWith is one of those four places. Its comment promises that the original throwable is rethrown, but the catch branch calls cancel or close unguarded. Take an output that is Cancelable: save throws an IllegalStateException, and cancel then throws an IOException. Today the caller sees the IOException and the cause is gone. With the helper the caller sees the IllegalStateException, with the IOException in its suppressed list. The success path does not change: close still runs once after the block, and an error from it still propagates as it is.

The order inside the clearing step also needs care. Today context becomes null, then view!!.close() runs, and only then does view become null, so an exception from the view's close leaves view set on a window that counts as not open. clearOpenState reads the view into a local, nulls both fields and closes the local last. The view is still closed after context is cleared, as now, so anything in its close that depends on that order sees the same thing.

Closing a window that is not open keeps its present results. Outside Production, cancelTasks and onClose run first and the AssertionError follows. In Production the null assertion on the view throws a NullPointerException. I considered moving the check ahead of the hooks, but that would change which hooks run on a misuse, and it is not needed here. If onClose itself throws on an unopened window, the caller still gets that error, now with the NullPointerException suppressed in it.

A host can notice some differences. After a failed notifyOpen, isOpen is false, so a host that catches the error must not follow it with notifyClose. After a failed notifySaveAndClose, the window has already been closed with CloseReason.BySystem, so a second close would be a misuse. The Android activity calls notifySave and notifyClose as separate steps, so the new failure handling in notifySaveAndClose does not affect it. Whether other hosts catch these errors and close the window themselves still has to be checked.

Two limits remain. In Production the check for a repeated opening does not fire, so a second opening that fails will also clear the state of the first. That is already misuse, and restoring the older context would only hide it. The handler also undoes just the tasks and the two fields, so anything else a hook registered before throwing stays the hook's own responsibility.

Tests should use a Window subclass whose hooks throw on demand. One should make load throw, then onOpen, and assert that the same exception arrives, that isOpen is false and that a second notifyOpen succeeds outside Production. Another should make onClose throw and assert that the view is closed and the error is unchanged. A third should make save throw in notifySaveAndClose and assert that onClose runs with BySystem before the save error arrives. The last should give closeWith an output whose cancel also throws, and check that the first error is the one thrown and the second is in its suppressed list.

@@ -5,7 +5,7 @@
  * resume, pause, URLs, broadcasts, back button, selections and permissions, forward to overridable
  * hooks, and the byte streams passed in are closed once the hook returns. Members that read
  * context!! work only between notifyOpen and notifyClose; notifyClose clears both context and
- * view.
+ * view, even when a hook throws, and a notifyOpen that fails clears them too.
  */
 package ic.gui.window
 
@@ -41,8 +41,8 @@
     WindowScope,
     Closeable
 {
-    // Set only by notifyOpen and cleared only by notifyClose; isOpen reads it, and every context!!
-    // accessor throws NullPointerException outside that span.
+    // Set only by notifyOpen; cleared by notifyClose and by a notifyOpen that fails. isOpen reads
+    // it, and every context!! accessor throws NullPointerException outside that span.
     private var context: WindowContext? = null
 
     private var view: View? = null
@@ -118,6 +118,20 @@
 
         this.context = context
 
+        try {
+            return loadStateAndOpenView(context, stateInput)
+        } catch (t: Throwable) {
+            // A failed opening counts as no opening: the window can be opened again, and
+            // notifyClose must not follow.
+            t.suppressing { cancelTasks() }
+            this.context = null
+            view = null
+            throw t
+        }
+    }
+
+    // The steps of notifyOpen that run with the context set; notifyOpen cleans up if they throw.
+    private fun loadStateAndOpenView(context: WindowContext, stateInput: ByteInput): View {
         // The state is restored before initView runs, so initView can depend on loaded fields; if
         // load throws, the input is cancelled or closed and the error propagates.
         stateInput.closeWith {
@@ -177,7 +191,8 @@
             verticalAlign = verticalAlign
         )
 
-        // onOpen runs after view is assigned but before the view context shows it.
+        // onOpen runs after view is assigned but before the view context shows it, so if onOpen
+        // throws, notifyOpen drops the view without closing it.
         onOpen()
 
         context.viewContext.open(view!!)
@@ -217,23 +232,40 @@
     }
 
     // Tasks are cancelled before onClose, and onClose runs while context and view are still set.
+    // If either throws, the window is closed all the same and the error is rethrown.
     // Outside the Production tier, closing an unopened window raises AssertionError; in Production
-    // the view!! line throws instead.
+    // clearOpenState throws instead.
     fun notifyClose(reason: CloseReason) {
-        cancelTasks()
-
-        onClose(reason)
+        try {
+            cancelTasks()
+            onClose(reason)
+        } catch (t: Throwable) {
+            t.suppressing { clearOpenState() }
+            throw t
+        }
 
         if (tier != Tier.Production && context == null) throw AssertionError(null)
+        clearOpenState()
+    }
+
+    // Both fields are cleared before the view is closed, so an error from its close cannot leave
+    // the window half open. Without a view this throws NullPointerException.
+    private fun clearOpenState() {
+        val viewToClose = view
         context = null
-        view!!.close()
         view = null
+        viewToClose!!.close()
     }
 
     // Saving comes first, so save still sees the open state; the close reason here is always
-    // BySystem.
+    // BySystem. If saving fails, the window is closed before the error is rethrown.
     internal fun notifySaveAndClose(output: ByteOutput?) {
-        notifySave(output)
+        try {
+            notifySave(output)
+        } catch (t: Throwable) {
+            t.suppressing { notifyClose(CloseReason.BySystem) }
+            throw t
+        }
         notifyClose(CloseReason.BySystem)
     }
 
@@ -358,14 +390,26 @@
 // Runs the block, then closes the receiver; on failure cancels it if possible, otherwise closes it
 private inline fun <C: Closeable, R> C.closeWith(block: C.() -> R): R {
     // On success, close runs once after the block. On failure, a Cancelable receiver is cancelled
-    // rather than closed, and the original throwable is rethrown; an exception from close itself
-    // propagates unchanged.
+    // rather than closed, and the original throwable is rethrown, with an error from that cleanup
+    // suppressed in it; an exception from close after a successful block propagates unchanged.
     val result = try {
         block()
     } catch (t: Throwable) {
-        if (this is Cancelable) cancel() else close()
+        t.suppressing {
+            if (this is Cancelable) cancel() else close()
+        }
         throw t
     }
     close()
     return result
 }
+
+// Runs the cleanup that follows this failure; an error from the cleanup is attached to the failure
+// instead of replacing it
+private inline fun Throwable.suppressing(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (t: Throwable) {
+        addSuppressed(t)
+    }
+}
